A post parsed with objectFromData(String) carries its attachment only as JSON text: attachmentBean stays null, and any list the text leaves out would be null as well. A post being prepared for upload has it the other way round. Code that shows a post's pictures and videos has to know which case it is in and guard every list. Please let callers ask any post for its attachment through readAttachment(), and always get three usable lists, empty when nothing readable is attached. Asking must not alter the post, and existing fields and parsing results should stay as they are.

The bean keeps its attachment in two forms. attachment is a String marked @Expose, and attachmentBean is the structured form with no annotation. The header says that objectFromData(String) uses a filtered Gson that only looks at @Expose fields, so a post read that way can have text in attachment while attachmentBean is null. On the sending side the direction is reversed: both upload presenters write attachment from attachmentBean through JsonUtils.toJson. Which field is useful therefore depends on where the post came from, and nothing on the post hides that from its readers.

The second half of the awkwardness sits in AttachmentBean. Its pics, videos and videoPics fields have no initial value, so a list that the JSON does not mention stays null. A reader who parses the text correctly still has to check three fields before looping over them. One accessor on the post can settle both questions, and that is what I want to add as readAttachment().

The tempting shortcut is to mark attachmentBean with @Expose or to fill it inside objectFromData(String). I decide against both. The annotation would only help if the incoming JSON had a member called attachmentBean, whereas the content here is text under attachment. Filling the field during parsing would change what existing callers receive, and would leave two forms of the same data that can drift apart once someone touches one of them. Initialising the three lists at their declarations is no better, because a freshly built AttachmentBean would then probably serialise differently in the uploads.

When both forms are present I let attachmentBean win. It is the form the upload code works on, and the text is derived from it just before sending, so a set bean is at least as current as the string. Only when it is null do I parse attachment, using the AttachmentBean helper that already exists for this. Text that is null, blank or malformed makes that helper give null, and I turn that into three empty lists. The cost is that a broken string looks the same as no attachment, but the raw text remains in the field for anyone who needs to tell them apart.

The result is always a new AttachmentBean with new lists. If I handed back the live bean in one case and a freshly parsed one in the other, adding to the result would sometimes alter the post and sometimes be lost. With a copy the answer is the same in both cases: the post is untouched. The entries are strings, so copying the lists is enough. I keep null entries in place instead of dropping them, since removing one from videos or videoPics would shift the positions after it, and a reader may well match the two by position.

Take a post whose attachment is {"pics":["a.jpg"]} and whose attachmentBean is null. Today, reading post.attachmentBean.pics throws a NullPointerException. With the new method, readAttachment().pics holds a.jpg, and videos and videoPics are empty. Now take a post under preparation with attachmentBean.videos holding v.mp4, the other two lists null and attachment still null. Today, looping over attachmentBean.pics fails; readAttachment() gives v.mp4 in videos and two empty lists, while attachmentBean.pics itself remains null.

I choose the name with care. A method starting with get would look like a property to serialisers that work from getters, and the JSON helper the presenters use probably should not meet a new one. readAttachment avoids that question, and the copying helpers in AttachmentBean are private and static. The header and the attachmentBean declaration should also point to the method, because that is where a reader meets the null field.

Tests should pin the two cases above, plus null, blank and malformed text each giving three empty lists. One should set both fields to different content and expect the bean's. Another should add an entry to the returned pics and check that attachmentBean and attachment are unchanged, and a last one should confirm that a null entry in videos keeps its position.

@@ -4,6 +4,8 @@
  * fields marked @Expose take part when objectFromData(String) parses, since it uses a filtered
  * Gson. The other helpers use a plain Gson, so which fields get filled depends on the helper
  * chosen. The nested AttachmentBean holds three string lists and has the same set of helpers.
+ * readAttachment() gives those lists for any post, whether it carries attachmentBean or only the
+ * attachment string.
  */
 package com.tallalia.webview.home.model;
 
@@ -43,6 +45,7 @@
     public String source;   //来源
     @Expose
     public String attachment; //附件
+    // Stays null after objectFromData(String); readAttachment() works either way.
     public AttachmentBean attachmentBean;
 
 
@@ -83,6 +86,21 @@
                 '}';
     }
 
+    /**
+     * Gives the attachment as lists, whichever of the two fields holds it. attachmentBean wins
+     * when it is set, since attachment is the text written from it; otherwise attachment is parsed.
+     * The result is a separate copy, so changing it changes neither field, and none of its lists
+     * is null.
+     */
+    public AttachmentBean readAttachment() {
+        AttachmentBean current = attachmentBean;
+        if (current == null) {
+            // Null, blank or malformed text gives null here, which ends up as three empty lists.
+            current = AttachmentBean.objectFromData(attachment);
+        }
+        return AttachmentBean.copyWithLists(current);
+    }
+
     public static BaoliaoPostBean objectFromData(String str, String key) {
 
         try {
@@ -126,6 +144,26 @@
         public List<String> videos;
         public List<String> videoPics; //视频封面
 
+        /**
+         * Copies the three lists; a null bean or a null list becomes an empty list.
+         */
+        private static AttachmentBean copyWithLists(AttachmentBean from) {
+            AttachmentBean copy = new AttachmentBean();
+            copy.pics = copyList(from == null ? null : from.pics);
+            copy.videos = copyList(from == null ? null : from.videos);
+            copy.videoPics = copyList(from == null ? null : from.videoPics);
+            return copy;
+        }
+
+        private static List<String> copyList(List<String> from) {
+            List<String> copy = new ArrayList<>();
+            if (from != null) {
+                // Null entries are kept, so every entry stays at its position.
+                copy.addAll(from);
+            }
+            return copy;
+        }
+
         public static List<AttachmentBean> arrayAttachmentBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<AttachmentBean>>() {
